The last stage of the new-player flow is hard to read. The guest login dialog, with its callback object, sits inline in the middle of the stage logic. The call that opens the eat club is spelled out in several places although a method for it already exists. The reward cache singleton is also fetched again for nearly every flag read or write. Tidy this so that the stages read as a short sequence and opening the eat club is defined once. Behaviour must stay exactly as it is: same order, same flags, same analytics event, same login prompt, same handling of the next step.

The method decides between three stages by looking at the reward cache. If there are rewards, it marks them claimed and shows the first guide. If they are already claimed, it swaps the claimed flag for the pending flag and shows the second guide. Otherwise it deals with the pending flag, then extra rewards, then the next step. That is a small state machine, but the text hides it: every condition and assignment on the reward cache carries its own RewardCache.getInstance() call, and the third stage contains a whole anonymous LoginCallback.

The eat club call is the clearest repetition. EatClubManager.getInstance().open(context, null) is written out in onComplete, in onFailed and again after the guest branch for logged-in users, while the last argument to showWithCancel already goes through openEatClub. So one action has two spellings within a dozen lines. Anyone who later changes how the eat club opens from this flow has to find each copy, and missing the failure path would be easy because it is rarely exercised by hand.

I want openEatClub to be the only place here that knows how the eat club is opened, so both callback methods and the logged-in path call it. The method exists and takes only the context, which is all these sites have. The calls inside the anonymous class resolve to the enclosing class's static method, and context is a final parameter there, so capturing it is no problem.

Next I move the guest prompt into its own private method, holding the analytics event and the dialog with its callbacks. The event stays first and the dialog second, with the strings "DL_xinshou" and "LP08" untouched. The return stays in runNewPlayerFlow, right after the call, because leaving the flow is a decision of the stage logic and not of the prompt. Hiding it behind a boolean result would make the skipped next step harder to see. I keep LoginCallback as an anonymous class since it has two methods to implement and cannot become a lambda.

For the cache I take one local reference at the top and use it for all the stage checks. This relies on getInstance() returning the same object throughout a call, which is what the name and the present usage imply, since flags set through one fetch are expected to be seen by the next; it is still worth a glance at RewardCache to confirm. Only the reference is held, not the flag values, so each check still reads the current state. That matters for hasExtraRewards(), which runs after the eat club has been opened and must not be evaluated any earlier.

I considered flattening the whole if/else ladder into early returns. It would remove one level of nesting, but it would also re-indent nearly everything and add a return to each guide branch, while the real noise is the inline dialog and the repeated fetches. With those gone the remaining nesting is shallow enough. I also leave finishStep fetching the cache for itself: it runs later, from the reward view's callback, and passing the reference along would only widen its parameters for no gain.

Take a guest who arrives with no rewards, rewardClaimed false and rewardPending true. Today the flag becomes false, the event is tracked, the dialog opens and the method returns, so neither extra rewards nor next is reached. After the change the same call clears the flag through the local reference, runs the prompt method, which tracks and opens the dialog in that order, and returns. If login then fails, onFailed opens the eat club with a null second argument in both versions.

Now take a logged-in user in the same state, with no extra rewards and a non-null next. Today the flag is cleared, the eat club opens, and next runs once. Under the new lines openEatClub makes the identical call and control falls through to the same extra-rewards check, so next still runs once. HomeStartupManager passes a runnable that loads all activities as next, so this fall-through is the part that must not shift; the public signature stays the same and that call needs no attention.

A test would pin down the order of effects more than anything else: for the guest case, the event before the dialog, each of the three callbacks opening the eat club, and next never invoked; for the logged-in case, the eat club before extra rewards or next. A further check on the claimed stage should see rewardClaimed go false and rewardPending go true. The static singletons make this awkward to set up, but the expected outcomes are the same before and after, so any such test should hold against both.

@@ -22,48 +22,53 @@
 
 public class NewPlayerFlow {
     public static void runNewPlayerFlow(final Context context, final Runnable next) {
+        final RewardCache rewardCache = RewardCache.getInstance();
         // The first two branches never run next, so the home startup chain stops for this call
         // until the flow is entered again.
-        if (RewardCache.getInstance().hasRewards()) {
-            RewardCache.getInstance().rewardClaimed = true;
+        if (rewardCache.hasRewards()) {
+            rewardCache.rewardClaimed = true;
             // Resets the "ad_unshow_count" pref to 0 on the same call that shows the first guide.
             SnakePrefs.getInstance().setInt("ad_unshow_count", 0);
             NewPlayerGuideView.show(context);
-        } else if (RewardCache.getInstance().rewardClaimed) {
-            RewardCache.getInstance().rewardClaimed = false;
-            RewardCache.getInstance().rewardPending = true;
+        } else if (rewardCache.rewardClaimed) {
+            rewardCache.rewardClaimed = false;
+            rewardCache.rewardPending = true;
             NewPlayerGuideViewV2.show(context);
         } else {
-            if (RewardCache.getInstance().rewardPending) {
-                RewardCache.getInstance().rewardPending = false;
+            if (rewardCache.rewardPending) {
+                rewardCache.rewardPending = false;
                 // Guests are sent to the login dialog and the method returns, so extra rewards and
                 // next are skipped on this call; login success, failure and the final callback
                 // each open the eat club.
                 if (LoginUserStore.isGuestLogin()) {
-                    Analytics.trackEvent(context, "DL_xinshou");
-                    LoginDialog.showWithCancel(context, "LP08", new LoginCallback() {
-                        @Override
-                        public void onComplete() {
-                            EatClubManager.getInstance().open(context, null);
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            EatClubManager.getInstance().open(context, null);
-                        }
-                    }, () -> openEatClub(context));
+                    promptGuestLogin(context);
                     return;
                 }
-                EatClubManager.getInstance().open(context, null);
+                openEatClub(context);
             }
             // Extra rewards delay next until their view's callback, and finishStep clears them
             // first so they are not shown again on a later pass.
-            if (RewardCache.getInstance().hasExtraRewards()) {
-                GeneralRewardView.showRewardWithCallback(context, RewardCache.getInstance().extraRewards, () -> finishStep(next));
+            if (rewardCache.hasExtraRewards()) {
+                GeneralRewardView.showRewardWithCallback(context, rewardCache.extraRewards, () -> finishStep(next));
             } else if (next != null) {
                 next.run();
             }
         }
+    }
+
+    private static void promptGuestLogin(final Context context) {
+        Analytics.trackEvent(context, "DL_xinshou");
+        LoginDialog.showWithCancel(context, "LP08", new LoginCallback() {
+            @Override
+            public void onComplete() {
+                openEatClub(context);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                openEatClub(context);
+            }
+        }, () -> openEatClub(context));
     }
 
     private static void openEatClub(Context context) {
